Opening the catalog entry form for another media type crashes if the stored media type index does not point into the list of media type short descriptions. That is the case when no valid index was ever set, or one was set that is negative or too large. The form should open normally and leave the media type unselected, so the user can pick one.

setDefaultValues looks up the media type to preselect with DoMedArt.StaticShortDescriptions[medartIndex]. It wraps the result in an Identifier and hands it to medArtKb.setSelectedIdentifierAsBeginValue. Its own comment says the index comes from setMedartIndex or from whatever the field already holds, because init assigns none here. It also says an index outside the array throws ArrayIndexOutOfBoundsException. setMedartIndex stores whatever int it receives, unchecked. One bad value, or a field that was never set to a sensible one, therefore turns preparing the default values into an exception. The whole form breaks over one preselection. Since FrKataProperty builds this inlay for the Ot variant, the crash probably stops the new-entry dialog from opening.

I want the lookup to happen only when the index is inside the array. When it is not, the combo box simply gets no begin value. The title is the required field in this form, and the media type list is the first input in Panel 0. An empty media type is visible and easy to correct. Falling back to index 0 would look like a choice and silently file the item under the wrong media type, so I do not pick a default. I also leave setMedartIndex storing every value it receives. If it ignored bad values and kept the previous index, a caller asking for an invalid index would end up with a stale preselection, which is harder to notice than an empty one. I only mend its comment so it says the range is checked when the value is read.

The check goes into a small private method next to getExemplarTabIndex. It tests index >= 0 && index < DoMedArt.StaticShortDescriptions.length. The indexing syntax already shows StaticShortDescriptions is an array, so length is available. setDefaultValues calls the method before the lookup. Its comment changes from promising an exception to describing the skipped preselection. No other place in the class reads medartIndex, so nothing else needs the check. The method is private, so no caller's view of the class changes.

For a valid index, say 0, the behaviour is exactly as today. The begin value becomes new Identifier(DoMedArt.StaticShortDescriptions[0]). For -1, the current lines throw ArrayIndexOutOfBoundsException. The new lines skip the call and leave medArtKb without a begin value. The same holds for an index equal to StaticShortDescriptions.length, the first value past the end. The boundary is exclusive there, and the last valid index is length - 1.

A test should create the inlay and call setMedartIndex with -1, then with StaticShortDescriptions.length. It should check that setDefaultValues returns without an exception and that the combo box has no selected identifier. A third case with index length - 1 should confirm that the last entry is still preselected, so the exclusive bound does not drop a real media type.

@@ -148,7 +148,7 @@
     protected void setMedartIndex(int medartIndex)
     {
         // Only stores the index; it is the only place in this class that sets it, and
-        // setDefaultValues reads it the next time it runs.
+        // setDefaultValues reads it the next time it runs and checks its range there.
         this.medartIndex = medartIndex;
     }
 
@@ -156,9 +156,12 @@
     public void setDefaultValues()
     {
         // The index into DoMedArt.StaticShortDescriptions comes from setMedartIndex or the
-        // existing field value, since init here sets none; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        medArtKb.setSelectedIdentifierAsBeginValue(new Identifier(DoMedArt.StaticShortDescriptions[medartIndex]));
+        // existing field value, since init here sets none; for an index outside the array no
+        // media type is preselected, so the user has to choose one.
+        if (isMedartIndexValid(medartIndex))
+        {
+            medArtKb.setSelectedIdentifierAsBeginValue(new Identifier(DoMedArt.StaticShortDescriptions[medartIndex]));
+        }
     }
 
     @Override
@@ -179,4 +182,16 @@
         // Matches init: basic data 0, extended data 1, then createExemplarAngaben as 2.
         return 2;
     }
+
+    /**
+     * Prueft, ob der Index auf einen Eintrag in DoMedArt.StaticShortDescriptions zeigt.
+     * 
+     * @param index der zu pruefende Index
+     * @return true, wenn der Index im gueltigen Bereich liegt
+     */
+
+    private boolean isMedartIndexValid(int index)
+    {
+        return index >= 0 && index < DoMedArt.StaticShortDescriptions.length;
+    }
 }
